The nearby-list tests check the filter screen's effect only by counting rows. After "women only" they wait for two rows, and after "everyone" they wait for three, but never look at which rows those are. A filter that kept the wrong two listings, or that brought the list back in a different order, would still pass. User 2's list has the same gap for its titles. Cancelling the filter is tested only on the unfiltered list, never after a pick. The tests should check the rows themselves (owner, title and distance) and cover a cancel made after filtering.

The main test opens the nearby list as user 1 and checks some rows one field at a time. It reads the name, distance, title and sex icon of row 0, the name and distance of row 1, and only the distance of row 2. It then drives the filter screen twice through `filter()`. After pick 0 the only check is `loaded(area, 2)`, and after pick 2 it is `list = loaded(area, 3)`. The comment above that block says so outright: both changes are checked through the row count. `loaded()` polls until the adapter exists and its count equals the number given. Nothing else about the rows is compared.

This is a real gap for a screen whose job is to narrow a list. The fixture has three visible listings: 11 and 13 owned by user 2, and 12 owned by user 3. "Women only" should leave listings 11 and 13. Any two of the three would satisfy `loaded(area, 2)`. So would 11 and 12 if the sex test were inverted for one branch, or 12 and 13. The same is true after pick 2: any three rows in any order reach a count of three. The very next step clicks row 0 and expects the detail screen to show 小红. That partly catches a reorder, but only by accident, and only for the first row.

User 2's list has a similar weakness. Its comment says it shows user 1's and user 3's listings in that order and leaves out listings 11 and 13. The check joins the two nikeName fields into "老王 小李". That pins the owners but not which of their listings appear. With the current fixture each of them owns only one visible listing, so the owner check happens to be enough. A title check states the claim the comment makes directly.

The cancel test closes the filter screen through its background and hands back RESULT_CANCELED. It then checks that the adapter still has three rows. That covers only the case where nothing was filtered. When the list is already narrowed, a cancelled filter could reset it to everything or re-apply some default. The existing test would never notice, because the unfiltered list is what a reset gives anyway.

I want one small helper rather than more copies of `text(list.getAdapter().getView(i, null, list), id)` joined by hand. The existing user-2 check already builds a string by concatenating two rows with a space between them. A helper `column(ListView, int)` that walks every row of the adapter in order and joins one field with single spaces generalises that. It also makes a missing, extra or swapped row show up in one readable assertion message. I considered a helper that compares whole rows as tuples. The file already favours space-joined strings such as "小红 475m 自行车转让", so joining one column at a time fits its style and keeps failures easy to read.

The helper reads `list.getAdapter()` on every call rather than holding on to an adapter. The screen may install a new adapter after a reload. `loaded()` already re-reads the adapter on each poll for the same reason, and the view reference stays valid. It calls `getView(i, null, list)` just as the existing checks do, so it builds fresh rows. It does not rely on what the ListView has laid out under Robolectric.

For the first list, the expected values follow from the existing assertions and the fixture. Row 0 is 小红 at 475m with title 自行车转让. Row 1 is 小李 at 2Km, which is listing 12, 二手书. Row 2 shows 100m and is the listing with empty coordinates, listing 13, 旧沙发 by 小红. So the name column is "小红 小李 小红", the titles are "自行车转让 二手书 旧沙发" and the distances are "475m 2Km 100m". Today the name of row 2 and the titles of rows 1 and 2 are never read. A list that showed listing 14, 我的台灯, in the last row would pass the present checks whenever its distance also came out as 100m.

After pick 0, the present code accepts any two rows. The new lines require the names "小红 小红", the titles "自行车转让 旧沙发" and the distances "475m 100m". Those are listings 11 and 13 in the order they had before the filter. Suppose the filter wrongly kept listings 11 and 12. Today that passes. With the new lines it fails on the name column, which reads "小红 小李". After pick 2, the same three columns as the first load must come back. That also makes the later click on row 0 rest on an order the test has checked, not on an assumption.

For user 2's list I replace the hand-built two-row concatenation with `column(others, R.id.nikeName)`. It compares the same string "老王 小李", so that check is unchanged in strength. I add a title column "我的台灯 二手书", which names listings 14 and 12 and so matches the comment's claim. I leave distances out there. The viewer's fix is the same whatever user is logged in, so listing 14 sits at that point, and I do not want to guess how a distance of zero is printed.

In the existing cancel test, the list from `loaded(area, 3)` is now kept in a local. After the cancelled result is delivered, the name column must still read "小红 小李 小红", next to the count check that is already there. The count assertion stays as it is. The new check only adds to it.

The new test covers cancelling after a pick. It starts the list, waits for three rows, filters with pick 0 and waits for two rows. Then it opens the filter again and closes it through the background. It asserts RESULT_CANCELED and relays that result by hand, as the existing cancel test does, because Robolectric does not deliver it on its own. Last, it checks that the list still holds two rows named "小红 小红" with titles "自行车转让 旧沙发". This relies on `next()` returning the most recently started filter screen. `filter()` itself already uses `next()` the same way for the first pick, so the second open should be picked up the same way. It probably is, given how the helper works for the main test's two consecutive filters.

One edge case is timing. The cancel checks run synchronously right after `receiveResult`, just as the existing cancel test's count check does. If the screen reacted to a cancel with an asynchronous reload, that reload would show up only after the assertions ran. I keep the synchronous form to match the existing test and not to change what "keeps the list" means there. The filtered-list checks, in contrast, always follow a `loaded()` call that has waited for the expected count. So the column checks read a list that has already settled.

Finally, the comment above the filter block claims the changes are checked through the row count alone. Once the rows are compared, that is no longer true, so I rewrite it to say which listings each pick keeps and in what order. Nothing else in the fixture, the helpers' signatures or the other tests changes. `loaded`, `text` and `filter` keep their current behaviour, and the greeting and accept parts of the main test are left as they are.

@@ -80,6 +80,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the text of one field across every row of the list, in row order, with spaces. */
+    static String column(ListView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return joined.toString();
+    }
+
     /** Opens the filter and picks row pick; hands the result back as the host would. */
     static void filter(AreaSearchActivity area, int pick) {
         area.findViewById(R.id.searchBtn).performClick();
@@ -106,13 +118,25 @@
         assertEquals("小李 2Km", text(list.getAdapter().getView(1, null, list), R.id.nikeName) + " "
                 + text(list.getAdapter().getView(1, null, list), R.id.distance));
         assertEquals("100m", text(list.getAdapter().getView(2, null, list), R.id.distance));
-
-        // Pick 0 keeps only user 2's two listings, and pick 2 brings all three back; both changes
-        // are checked through the row count.
+        // The whole list in one go: owners, titles and distances row by row, so a missing, extra
+        // or reordered row shows up here and not only through the count.
+        assertEquals("小红 小李 小红", column(list, R.id.nikeName));
+        assertEquals("自行车转让 二手书 旧沙发", column(list, R.id.title));
+        assertEquals("475m 2Km 100m", column(list, R.id.distance));
+
+        // Pick 0 keeps only user 2's two listings, 11 and 13 in their old order, and pick 2
+        // brings all three back in the first order. The count alone would also accept a filter
+        // that kept the wrong rows, so the rows themselves are compared too.
         filter(area, 0); // women only
-        loaded(area, 2);
+        ListView women = loaded(area, 2);
+        assertEquals("小红 小红", column(women, R.id.nikeName));
+        assertEquals("自行车转让 旧沙发", column(women, R.id.title));
+        assertEquals("475m 100m", column(women, R.id.distance));
         filter(area, 2); // everyone again
         list = loaded(area, 3);
+        assertEquals("小红 小李 小红", column(list, R.id.nikeName));
+        assertEquals("自行车转让 二手书 旧沙发", column(list, R.id.title));
+        assertEquals("475m 2Km 100m", column(list, R.id.distance));
 
         list.performItemClick(null, 0, 0);
         NearByDetailActivity detail = next(area, NearByDetailActivity.class);
@@ -134,8 +158,8 @@
         // out listings 11 and 13.
         AreaSearchActivity hers = start(AreaSearchActivity.class, new Intent()).get();
         ListView others = loaded(hers, 2); // her own listings are left out
-        assertEquals("老王 小李", text(others.getAdapter().getView(0, null, others), R.id.nikeName) + " "
-                + text(others.getAdapter().getView(1, null, others), R.id.nikeName));
+        assertEquals("老王 小李", column(others, R.id.nikeName));
+        assertEquals("我的台灯 二手书", column(others, R.id.title));
         // Pick 3 opens the greeter list instead of filtering again; it holds the single greeting
         // just sent, with user 1's name and signature.
         filter(hers, 3);
@@ -152,7 +176,7 @@
     @Test
     public void closingFilterWithoutPickKeepsList() {
         AreaSearchActivity area = start(AreaSearchActivity.class, new Intent()).get();
-        loaded(area, 3);
+        ListView list = loaded(area, 3);
         area.findViewById(R.id.searchBtn).performClick();
         AreaSearchOrderActivity order = next(area, AreaSearchOrderActivity.class);
         order.findViewById(R.id.background).performClick();
@@ -160,7 +184,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
         shadowOf(area).receiveResult(order.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(3, ((ListView) area.findViewById(R.id.areaListView)).getAdapter().getCount());
+        assertEquals("小红 小李 小红", column(list, R.id.nikeName));
         assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingFilterAfterPickKeepsFilteredList() {
+        // A cancelled filter after a pick must leave the narrowed list as it is, and not bring
+        // back the rows the pick took out.
+        AreaSearchActivity area = start(AreaSearchActivity.class, new Intent()).get();
+        loaded(area, 3);
+        filter(area, 0); // women only
+        ListView list = loaded(area, 2);
+        area.findViewById(R.id.searchBtn).performClick();
+        AreaSearchOrderActivity order = next(area, AreaSearchOrderActivity.class);
+        order.findViewById(R.id.background).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        shadowOf(area).receiveResult(order.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小红 小红", column(list, R.id.nikeName));
+        assertEquals("自行车转让 旧沙发", column(list, R.id.title));
     }
 
     @Test
